The cache entry records everything needed to decide whether it can still be served: when its outcome was recorded, its timeout, how often it has been used and its use limit. It cannot answer any of those questions itself. Every caller has to redo the uptime arithmetic and the use-limit comparison. The entry also stores whether the request succeeded but gives no way to read that. The entry should be able to report its age, whether it has expired, whether it has uses left, whether it can be served now, and whether its outcome was a success. Each rule should match the one the cache manager applies today.

Today the entry is a plain holder. `setSuccess` and `setFailure` mark it completed and stamp `cacheTime` from `SystemClock.uptimeMillis()`. `useCount` counts how often it has been served, and `params` carries `timeout` and `usetime`. Nothing in the class combines these values. Expiry and the use limit are rules about this entry, but they exist only as arithmetic at the call sites.

I know the manager writes the expiry check in two places. One is `pizzaCacheEntry.isCompleted() && SystemClock.uptimeMillis() - pizzaCacheEntry.getCacheTime() > ...timeout`. The other is a bare `SystemClock.uptimeMillis() - cacheEntry.getCacheTime() > cacheEntry.getParams().timeout`. The use limit is applied after `incrementUseCount()` as `getUseCount() >= getParams().usetime`. Anyone who writes a third consumer, such as a bridge that wants to know whether an entry is still fresh, has to copy that arithmetic. They also have to get the strict `>` and the `>=` right.

The second gap is the `success` field. Both setters assign it, but no getter exists. The bridge reports statusCode, data, errorCode, errorMsg and requestId, but cannot report which outcome was recorded. It would have to guess from `errorCode`. The `setSuccess` javadoc already warns that `errorCode` and `message` keep their previous values after a success, so that guess is not reliable.

I want the entry to answer these questions itself. I will add five things. The first is an age relative to a given uptime. The second is an expiry test taking an explicit `now`, plus a no-argument form that reads the uptime clock. The third is a use-limit test. The fourth is a combined "can this be served now" test. The fifth is a plain reader for `success`. All of them read only fields the entry already owns, so this stays within the class's own job of describing one prefetched outcome.

The expiry rule follows the manager's stricter site exactly: `completed && now - cacheTime > params.timeout`. The comparison stays strictly greater-than. With `cacheTime` at 10000 and `timeout` at 3000, a `now` of 12000 gives an age of 2000, so the entry is not expired. A `now` of exactly 13000 gives 3000 > 3000, which is false, so the entry is still not expired; the current expression gives the same answer for those values. A `now` of 13500 gives 3500 > 3000, which is true. I keep the boundary identical so that a caller moving to the helper later sees no behaviour change.

The incomplete case needs care. An entry whose request is still in flight has `cacheTime` of 0. The bare form at the manager's second site would therefore call it expired once uptime passes `timeout`. I treat an in-flight entry as not expired, the way the `isCompleted()` guard at the first site does. An entry with no outcome has no age to measure, so "expired" has no meaning for it. The second site is probably only reached with completed entries, but that still has to be checked before anyone swaps it over. I do not touch the manager here, so its behaviour stays as it is.

For the same reason the age helper returns -1 while the request is in flight. The alternative is returning `now - 0`, which is the raw uptime and looks like a huge but valid age. A negative sentinel cannot be confused with a real age. For a completed entry the helper is simply `now - cacheTime` on the same uptime clock the setters use, so it never mixes wall-clock time with uptime.

The use-limit helper is `useCount < params.usetime`. It is the exact complement of the manager's `getUseCount() >= getParams().usetime`. With `usetime` at 2, a fresh entry has `useCount` 0 and has uses left. After one `incrementUseCount()` it has 1 < 2 and still has uses left. After the second increment it has 2 < 2, which is false, which is the point at which the manager stops serving it today. I compare directly against `params.usetime` in the same way the manager does. The comparison works whether that field is an int or a long, and I add no cast that could change its meaning.

The combined test is `completed && !isExpired(now) && hasUsesLeft()`. The explicit `completed` is needed here even though `isExpired` already checks it. An in-flight entry is "not expired" but also has nothing to serve, so it must answer false. The test takes `now` as a parameter rather than reading the clock itself. A caller that checks several entries can then pass one timestamp, and a test can pin the result without depending on the real clock.

`isSuccess()` just returns `success`. Before either setter runs it reports false, which is why its javadoc says the value is only meaningful once `isCompleted()` is true. I also extend the `setSuccess` javadoc to point readers at `isSuccess` as the way to tell outcomes apart, since that comment is exactly where someone learns that `errorCode` can be stale.

Several comments must change with this. The class header says the manager compares `cacheTime` with `params.timeout` and that `useCount` counts uses. I add a sentence saying the entry can now apply those rules itself, so the timeout and usetime logic has one home. The javadoc on `params` says the manager reads `timeout`, `usetime` and `pizzaIgnore` for expiry, the use limit and matching. That remains true, and I add that the new helpers apply the first two on the entry's behalf. No existing getter, setter, field or constructor changes, so every current caller compiles and behaves as before. The only new import need is `SystemClock`, which the file already imports.

I considered putting these rules in the manager as private helpers instead. That would fix the duplication there, but it would leave the bridge, and any other reader of an entry, without access to them. The entry is also the only object that holds all four inputs together. I also considered storing a precomputed expiry deadline at the moment of `setSuccess` or `setFailure`. That would add a second field that must stay consistent with `cacheTime`, for no gain over computing it on demand.

A test should pin down the following. Expiry uses a strict boundary: with `cacheTime` 10000 and `timeout` 3000, the entry is not expired at `now` 13000 and is expired at 13001. An in-flight entry is never expired, has an age of -1, and is never servable. After `usetime` increments, `hasUsesLeft` turns false and `isServable` follows it. `isSuccess` is true after `setSuccess`, false after `setFailure`, and false before either. One more case is worth having: an entry that is completed, unexpired and has uses left reports servable at the same `now` for which the manager's own expression would keep it.

@@ -2,7 +2,9 @@
  * Holds one prefetched request with its params and tracker, and later that request's outcome. The
  * entry starts incomplete; setSuccess or setFailure marks it completed and stamps cacheTime, which
  * the manager compares with params.timeout to expire it, while useCount counts how often it has
- * been served.
+ * been served. isExpired, hasUsesLeft and isServable apply the same timeout and usetime rules from
+ * the entry itself, so callers do not have to repeat the uptime arithmetic, and isSuccess tells
+ * which of the two outcomes was recorded.
  */
 package app.pizza;
 
@@ -28,7 +30,7 @@
   private final ApiRequest request;
   /**
    * Supplies timeout, usetime and pizzaIgnore, which the manager reads for expiry, the use limit
-   * and matching.
+   * and matching. isExpired and hasUsesLeft apply timeout and usetime on the entry's own behalf.
    */
   private final PizzaTaskContext.PizzaParams params;
   private final PizzaTracker tracker;
@@ -73,7 +75,7 @@
 
   /**
    * Leaves errorCode and message at their previous values, which are 0 and null on an entry that
-   * never failed.
+   * never failed. Use isSuccess rather than errorCode to tell a success from a failure.
    */
   public void setSuccess(int httpCode, String data, String requestId) {
     this.completed = true;
@@ -87,6 +89,33 @@
 
   public long getCacheTime() {
     return cacheTime;
+  }
+
+  /**
+   * Milliseconds since the outcome was recorded, measured on the same uptime clock as cacheTime,
+   * or -1 while the request is still in flight and there is no outcome to measure from.
+   */
+  public long getAge(long now) {
+    if (!completed) {
+      return -1;
+    }
+    return now - cacheTime;
+  }
+
+  /**
+   * Whether the recorded outcome is older than params.timeout at the given uptime. The comparison
+   * is strict, as in the manager, so an entry exactly params.timeout old is not yet expired. An
+   * entry whose request is still in flight never counts as expired, because it has no cacheTime.
+   */
+  public boolean isExpired(long now) {
+    return completed && now - cacheTime > params.timeout;
+  }
+
+  /**
+   * Same as isExpired(long) at the current uptime.
+   */
+  public boolean isExpired() {
+    return isExpired(SystemClock.uptimeMillis());
   }
 
   public int getHttpCode() {
@@ -130,7 +159,33 @@
     return completed;
   }
 
+  /**
+   * Whether the recorded outcome came from setSuccess. Only meaningful once isCompleted returns
+   * true; an entry without an outcome reports false.
+   */
+  public boolean isSuccess() {
+    return success;
+  }
+
   public void incrementUseCount() {
     useCount++;
   }
+
+  /**
+   * Whether the entry may be served again, that is whether useCount is still below
+   * params.usetime. This is the complement of the limit the manager applies after
+   * incrementUseCount.
+   */
+  public boolean hasUsesLeft() {
+    return useCount < params.usetime;
+  }
+
+  /**
+   * Whether a completed outcome can be handed out at the given uptime: it has not expired and has
+   * not reached its use limit. Incomplete entries return false, since there is nothing to serve
+   * yet.
+   */
+  public boolean isServable(long now) {
+    return completed && !isExpired(now) && hasUsesLeft();
+  }
 }
